When a holder moves to the error state, callers cannot choose which data it carries, so stale data cannot be dropped or replaced. The companion factories for error and loading states accept neither data nor metaInfo, unlike ready. Allow both, keeping existing calls working.

At present toError always passes this.data into the new Error, and its only options concern metaInfo. A caller that knows the current data is no longer valid when the failure arrives therefore cannot discard it while staying on the transition function. The companion has a similar gap: ready accepts a metaInfo, but error takes only a cause and loading takes nothing. An initial Loading that already has cached data, or an Error that has metaInfo, cannot be created through these factories.

I give toError a data parameter that defaults to this.data, and I give error and loading optional data and metaInfo. The natural position for data in toError would be right after cause, but a caller may already pass metaInfo positionally as the second argument, and that call would stop compiling. I therefore put data last, where it will mostly be passed by name. A separate function that only clears the data would be narrower, because it would not cover replacing the data with a newer value.

Take a Ready holding "old". Today toError(cause) yields an Error whose data is "old", and no argument can change that. With the new parameter, toError(cause) still yields "old", toError(cause, data = null) yields null, and toError(cause, data = "new") yields "new". An explicit null has to mean "drop the data", so the default is this.data itself, not a null that falls back to it. The metaInfo handling does not depend on this choice: dropping the data still keeps the current metaInfo unless another one is given.

DataProducer assigns DataHolder.loading() to its state without arguments. That call still compiles, with TData inferred from the expected type, and it gives a Loading without data or metaInfo. The comment on toError says that the current data is kept, which is now only the default, so it needs rewording. Tests should pin down the three toError cases above, a merge of metaInfo combined with data = null, and both factories with and without the optional arguments.

@@ -41,15 +41,17 @@
     )
 
     /**
-     * The current data is kept beside the cause.
+     * The current data is kept beside the cause unless other data is given; an explicit null
+     * drops it.
      */
     fun toError(
         cause: Throwable,
         metaInfo: DataMetaInfoBag? = this.metaInfo,
-        mergeMetaInfo: Boolean = false
+        mergeMetaInfo: Boolean = false,
+        data: TData? = this.data
     ): Error<TData> = Error(
         cause,
-        this.data,
+        data,
         metaInfo = if (mergeMetaInfo) DataMetaInfoBag.plus(this.metaInfo, metaInfo) else metaInfo
     )
 
@@ -87,8 +89,15 @@
         fun <TData : Any> ready(data: TData, metaInfo: DataMetaInfoBag? = null) =
             Ready(data, metaInfo)
 
-        fun <TData : Any> error(cause: Throwable) = Error<TData>(cause)
+        fun <TData : Any> error(
+            cause: Throwable,
+            data: TData? = null,
+            metaInfo: DataMetaInfoBag? = null
+        ) = Error<TData>(cause, data, metaInfo)
 
-        fun <TData : Any> loading() = Loading<TData>()
+        fun <TData : Any> loading(
+            data: TData? = null,
+            metaInfo: DataMetaInfoBag? = null
+        ) = Loading<TData>(data, metaInfo)
     }
 }
